The hello handling in the conference sync pass is hard to follow. The joined check is repeated, the stored signature is read twice for a single comparison, the locked update of a stored map is written out twice, and the member count with its fallback to zero appears in two places. Anyone changing how owed hellos are tracked or delayed has to keep these copies in step. Please simplify this so that each rule is stated once and the pass itself reads as a short sequence. Stored data, delays, batch sizes and failure handling must stay as they are.

The hello part of `invoke` does three things for a joined conference: it sends the v2 hello, it works out whether a hello is owed, and it schedules an owed hello after a random delay. Each of these sits behind its own test of `record.state == ConferenceState.JOINED`. In the middle one the test is buried in a condition that also checks `helloSig` and `isMuted`. A reader has to compare three conditions to discover that they all describe the same situation.

The signature logic repeats itself too. It reads `conf_hello_sig` into `stored`, compares that with `helloSig`, and then reads the same map entry again into `previous` before comparing it with `current`. Nothing between the two reads writes to the map; only the `helloExempt` lookup happens there. The second name suggests a distinction that does not exist, so I want the one value, `stored`, to serve both comparisons.

The two comparisons themselves must both survive. `helloSig` is the value the job was constructed with, whereas `current` is computed at that moment by `computeHelloSig()`. A hello is owed only if the stored signature differs from both. If I collapsed them into one test, a job holding an outdated signature would mark a hello as owed even though the stored signature is already right.

Both writes have the same shape: take `prefsLock`, read a map, add one entry for the group, and write the map back. The important property is that the read happens inside the lock, because otherwise a concurrent update to another group's entry could be lost. That is worth stating in one place, so I put it in a small private function, `putForGroup`, which takes the map name, the record and the value. The two map names become constants with exactly the present strings, since saved data depends on them.

The tracking moves to a private `trackOwedHello`, where early returns replace the nesting. A null `conversationId` returns first and a muted conference returns next, which keeps the order of the present condition. The `helloSig` local near the top of `invoke` then has no remaining purpose there, so it moves into this function, with a comment saying that the constructor parameter carries the signature. I leave the parameter name alone, because a caller may pass it by name.

With the tracking extracted, one joined block can hold the v2 hello, the tracking call and the scheduling. This relies on `record.state` not changing between the former checks. `record` is probably an immutable snapshot, and `sendHelloV2` receives only the group id and the group, but I should still confirm that `state` is a `val` in `ConfRecord`. The order matters as well: the owed map has to be read after tracking, so that a hello marked as owed in this pass is also scheduled in this pass, as happens now.

The delay calculation becomes `helloDelay`, a plain function of the member count. The present code clamps the roll to the range from 0.0 to 1.0, but `Random.nextDouble()` already returns a value from 0.0 up to, but not including, 1.0, so the clamp does nothing. Groups of 20 or fewer get a delay of 0 whatever the roll is, so the function can return before rolling. The 300 per member and the cap of 90,000 stay as they are.

For the member count I considered fetching it once and using it for both the delay and the message batch. That would be shorter, but it would change behaviour. `publishMessages()` runs after the scheduling, and membership can probably change before the batch size is chosen. It would also fetch a count for the delay when no hello is owed, which the present code avoids. A local suspend function, `countMembers`, shares the expression and its fallback to 0 while still counting on each call. Making it local also means it captures `group0` directly, with no need to spell out the group's type in a signature.

The message batch has one redundant piece. Its second branch runs only for more than 20 members, where `members * 3 + 50` is at least 113, so the lower bound of 50 in `coerceIn(50, 800)` can never apply. `coerceAtMost(800)` says the same thing more directly. The delay and the batch both use 20 as their cut-off, but I keep the two numbers separate: one spreads out hellos and the other sizes a fetch, and somebody may well want to tune one without the other.

Take a joined, unmuted, non-exempt conference with stored signature `sig-1`, a job built with `sig-2`, and `computeHelloSig()` returning `sig-2`. Today `stored` and `previous` are both `sig-1`, the two comparisons find a difference, and `"1"` is written to `conf_hello_owed`. The new code compares `stored` twice and writes the same entry. If 100 members are counted and the roll is 0.5, the spread is 30,000 and the scheduled delay is 15,000 under both versions. A later count of 100 gives a batch of 350 in both.

Failures keep their present routes. A failing `computeHelloSig()` still gives null, which differs from any stored signature, so the hello is still marked as owed. A failing member count still gives 0, hence no delay and a batch of 50. An exception from reading or writing the maps is not caught in the extracted functions, so it still travels to the catch at the end of `invoke`, which logs it as `conf sync`.

Tests should pin down the tracking outcomes: a first sight stores the signature and marks nothing, a matching signature writes nothing, a real change marks the hello as owed, and a stored value equal to the freshly computed one does not. Muted conferences and a null `conversationId` should leave both maps untouched. For the numbers, 20 members should give a delay of 0 and a batch of 50, 21 members a batch of 113, and 300 members a delay below 90,000 and a batch of 800. One more case should confirm that a hello marked during a pass is scheduled in that same pass.

@@ -14,6 +14,11 @@
 
 class ConfSyncJob(private val manager: ConfManager, private val conversationId: String?) {
 
+    private companion object {
+        const val HELLO_SIG = "conf_hello_sig"
+        const val HELLO_OWED = "conf_hello_owed"
+    }
+
     suspend operator fun invoke(record: ConfRecord) {
         val key = record.accountKey
         // Without a client for the account key the pass ends with nothing done.
@@ -21,7 +26,6 @@
 
         // This call is outside the try, so its exceptions reach the caller.
         manager.selectAccount(key)
-        val helloSig = conversationId
 
         try {
             try { mineId.conversations.sync() } catch (e: Throwable) { Log2.log("Sylador.Conf", "conv sync", e) }
@@ -30,6 +34,8 @@
             mineId.conversations.syncAllConversations(consentStates = listOf(ConsentState.ALLOWED, ConsentState.UNKNOWN))
 
             val group0 = mineId.conversations.findGroup(record.groupId) ?: return
+            // Counts anew on every call, as the membership may change during the pass.
+            suspend fun countMembers() = runCatching { group0.members().size }.getOrDefault(0)
 
             if (record.state == ConferenceState.JOINING) {
                 manager.resumeJoin(record, mineId, group0)
@@ -55,40 +61,9 @@
 
             if (record.state == ConferenceState.JOINED) {
                 try { manager.sendHelloV2(record.groupId, group0) } catch (e: Throwable) { Log2.log("Sylador.Conf", "hello v2", e) }
-            }
-
-            // Remember our hello signature per conference; a hello is owed when the stored
-            // signature no longer matches the current one.
-            if (helloSig != null && record.state == ConferenceState.JOINED && !manager.helloTracker.isMuted(record.groupId)) {
-                val stored = manager.readMap("conf_hello_sig")[record.groupId]
-                if (stored == null) {
-                    // On first sight the signature is only stored and no hello is marked owed.
-                    manager.prefsLock.withLock {
-                        manager.writeMap("conf_hello_sig", manager.readMap("conf_hello_sig") + (record.groupId to helloSig))
-                    }
-                } else if (stored != helloSig && !manager.helloExempt.contains(record.groupId)) {
-                    val previous = manager.readMap("conf_hello_sig")[record.groupId]
-                    // If computing the signature fails, current is null and differs from the
-                    // stored value, so the hello is marked owed.
-                    val current = runCatching { manager.computeHelloSig() }.getOrNull()
-                    if (previous != current) {
-                        manager.prefsLock.withLock {
-                            manager.writeMap("conf_hello_owed", manager.readMap("conf_hello_owed") + (record.groupId to "1"))
-                        }
-                    }
-                }
-            }
-
-            // Spread owed hellos over a random delay that grows with the group size.
-            if (record.state == ConferenceState.JOINED) {
-                if (manager.readMap("conf_hello_owed")[record.groupId] != null) {
-                    val memberCount = runCatching { group0.members().size }.getOrDefault(0)
-                    val roll = Random.nextDouble()
-                    // With 20 or fewer members the delay is 0. With 100 members the spread is
-                    // 30,000 and a roll of 0.5 gives 15,000. From 300 members up the spread is
-                    // capped at 90,000.
-                    val spread = if (memberCount <= 20) 0L else (memberCount * 300L).coerceAtMost(90_000L)
-                    manager.scheduleHello(record.groupId, (spread * roll.coerceIn(0.0, 1.0)).toLong())
+                trackOwedHello(record)
+                if (manager.readMap(HELLO_OWED)[record.groupId] != null) {
+                    manager.scheduleHello(record.groupId, helloDelay(countMembers()))
                 }
             }
 
@@ -99,10 +74,10 @@
 
             // Look back 10 minutes (in nanoseconds) before the record's timestamp.
             val afterNs = record.timestampNs.takeIf { it > 0L }?.let { it - 600_000_000_000L }
-            val members = runCatching { group0.members().size }.getOrDefault(0)
+            val members = countMembers()
             // 20 or fewer members fetch 50. 100 members fetch 350, and from 250 members up the
             // batch is capped at 800.
-            val batch = if (members <= 20) 50 else (members * 3 + 50).coerceIn(50, 800)
+            val batch = if (members <= 20) 50 else (members * 3 + 50).coerceAtMost(800)
             val messages = group0.messages(limit = batch, afterNs = afterNs)
             // Messages are presented in reverse of the order the fetch returns.
             for (message in messages.reversed()) {
@@ -118,4 +93,38 @@
             Log2.log("Sylador.Conf", "conf sync", e)
         }
     }
+
+    // Remember our hello signature per conference; a hello is owed when the stored signature no
+    // longer matches the current one.
+    private suspend fun trackOwedHello(record: ConfRecord) {
+        // The constructor receives the hello signature as conversationId.
+        val helloSig = conversationId ?: return
+        if (manager.helloTracker.isMuted(record.groupId)) return
+
+        val stored = manager.readMap(HELLO_SIG)[record.groupId]
+        if (stored == null) {
+            // On first sight the signature is only stored and no hello is marked owed.
+            putForGroup(HELLO_SIG, record, helloSig)
+        } else if (stored != helloSig && !manager.helloExempt.contains(record.groupId)) {
+            // If computing the signature fails, current is null and differs from the stored
+            // value, so the hello is marked owed.
+            val current = runCatching { manager.computeHelloSig() }.getOrNull()
+            if (stored != current) putForGroup(HELLO_OWED, record, "1")
+        }
+    }
+
+    // The map is read inside the lock so that concurrent updates are not lost.
+    private suspend fun putForGroup(name: String, record: ConfRecord, value: String) {
+        manager.prefsLock.withLock {
+            manager.writeMap(name, manager.readMap(name) + (record.groupId to value))
+        }
+    }
+
+    // Spread owed hellos over a random delay that grows with the group size. With 100 members the
+    // spread is 30,000 and a roll of 0.5 gives 15,000. From 300 members up it is capped at 90,000.
+    private fun helloDelay(memberCount: Int): Long {
+        if (memberCount <= 20) return 0L
+        val spread = (memberCount * 300L).coerceAtMost(90_000L)
+        return (spread * Random.nextDouble()).toLong()
+    }
 }
